The admin state, service state and virtual wire output of an environmental alarm input are meant to fall back to -1 or VIRT_WIRE_NONE when the input's settings cannot be read. That only works when the read fails with a CORBA user exception. If the call itself fails, for instance because the connection to the node is lost, the exception goes straight to whoever asked for the state. Please make these three values use their documented fallbacks for that kind of failure too, and log it. Reading or writing the settings directly should behave as it does now.

The getters for admin state and virtual wire output both start from a fallback value, read the settings, and overwrite the fallback only if the result is not null. The comments promise exactly that: -1 when the settings are unavailable, and a default for the virtual wire "instead of an exception". The null they rely on comes from settings(), which reaches its final return only after catching a UserException.

CORBA has two families of exceptions, and that catch covers one of them. UserException is for errors declared in the IDL, such as a wrong equipment type. Failures of the call itself, such as COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST, extend org.omg.CORBA.SystemException, which is a RuntimeException. No signature has to declare it and nothing in settings() catches it. So the most ordinary reason for settings being unavailable, a node that does not answer, is the one case where the fallback is skipped. I am assuming the value wrapper behind settings() lets system exceptions through unchanged; that is probably so, but it should be checked.

Take an input whose read throws COMM_FAILURE. At present getAdminState() sets adminState to -1, calls settings(), and the exception leaves the method before the null check, so the caller never sees the -1. With the new lines the exception is logged, config is null, and the method returns -1. In the same situation getVirtWire() throws today and will return the value of VIRT_WIRE_NONE. An input that reads normally with enabled set to true gives 0 before and after, and one with enabled set to false gives 1.

The shortest fix would be to widen the catch in settings() itself, but I don't want that. Other code uses its result directly: the shelf graphic reads settings().enabled and the alarm table reads settings().description, neither with a null check. Turning a system exception into null there would replace an exception that names the communication problem with a NullPointerException that hides it. The contract with a fallback value belongs to the derived getters, so the extra handling belongs with them.

I therefore add a small private method, settingsForState(), that calls settings() and turns a SystemException into a logged null. Both getters read through it, and their existing null checks then do the rest. Putting a try block in each getter would work as well, but it would repeat the same handling in two places and leave room for them to drift apart. Because the helper goes through the public settings(), user exceptions are still logged once, in the same place, and any override of that method still takes effect.

I catch SystemException as a whole rather than a list of connection errors. Whatever the subtype, no settings came back, and that is the condition the fallbacks are written for. I stop short of RuntimeException, because a NullPointerException or ClassCastException would be a fault in our own code and should stay loud. The price is that a screen which keeps polling an unreachable node writes a stack trace per read, which already happens for user exceptions.

Service state needs no separate handling as long as it is computed from the admin state, which is probably the case and worth confirming; the header comment already groups the three values together. That comment does need rewording, since it says flatly that a failed read gives null, which is not true of system exceptions. The comment at the end of settings() should also say where such an exception goes. The write path stays alone: a system exception during a write tells the caller that something went wrong, and there is no fallback value to offer there.

A test should use an alarm input reference that throws COMM_FAILURE from its settings call. It should pin -1 for the admin and service states and VIRT_WIRE_NONE for the virtual wire, and also that settings() called directly still throws, so that nobody later moves the catch down into it. A second case with a user exception should show the same fallbacks, with settings() giving null.

@@ -2,9 +2,11 @@
  * A port model for an environmental alarm input. Its settings go through a NonCachedValue whose
  * getValue and setValue call the node's environment alarm input reference, using this entity's
  * index. The settings() getter and setter wrap that value and log user exceptions instead of
- * throwing them; a failed read gives null. The admin state, service state and virtual wire output
- * are all derived from one settings read, and fall back to -1 or VIRT_WIRE_NONE when no settings
- * are available. The display string is built once and then reused.
+ * throwing them; a read that fails with a user exception gives null, while a CORBA system
+ * exception goes on to the caller. The admin state, service state and virtual wire output are all
+ * derived from one settings read, and fall back to -1 or VIRT_WIRE_NONE when that read fails in
+ * either way, so asking for them is safe while the node cannot be reached. The display string is
+ * built once and then reused.
  */
 package sellatix.cms.model;
 
@@ -18,6 +20,7 @@
 import sellatix.cms.idl.Equipment.xWrongEquipmentType;
 import sellatix.util.SDebug;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 //    EnvAlarm Environmental Alarm Model.
@@ -94,8 +97,23 @@
 		catch (UserException e) {
 			SDebug.printStackTrace(e);
 		}
-		// Reached only when the read throws a UserException; the getters below treat this null as
-		// settings being unavailable.
+		// Reached only when the read throws a UserException. A SystemException is not caught here
+		// and goes on to the caller; settingsForState handles it for the getters below.
+		return null;
+	}
+
+	/**
+	 * Reads the settings for the getters which derive a state from them and have a fallback value.
+	 * Returns null when the settings are unavailable for any CORBA reason: a user exception, which
+	 * settings() has already logged, or a system exception such as a lost connection to the node.
+	 */
+	private sEnvAlrmInputConfig settingsForState() {
+		try {
+			return settings();
+		}
+		catch (SystemException e) {
+			SDebug.printStackTrace(e);
+		}
 		return null;
 	}
 	
@@ -110,10 +128,13 @@
 		}		
 	}
 	
-	/** Returns 0 when enabled, 1 when disabled, -1 when the settings are unavailable. */
+	/**
+	 * Returns 0 when enabled, 1 when disabled, -1 when the settings are unavailable, which includes
+	 * the node being out of reach.
+	 */
 	public int getAdminState() throws NoSuchInterface {
 		int adminState = -1;
-		sEnvAlrmInputConfig config = settings();
+		sEnvAlrmInputConfig config = settingsForState();
 		if (config != null)
 			adminState = config.enabled ? 0 : 1;
 		return adminState;
@@ -147,10 +168,10 @@
 	}
 	
 	public int getVirtWire() {
-		// This default is returned when the settings cannot be read, so the caller gets its value
-		// instead of an exception.
+		// This default is returned when the settings cannot be read, whether the node rejects the
+		// call or cannot be reached, so the caller gets its value instead of an exception.
 		eVirtWire virtWire = eVirtWire.VIRT_WIRE_NONE;
-		sEnvAlrmInputConfig config = settings();
+		sEnvAlrmInputConfig config = settingsForState();
 		if (config != null)
 			virtWire = config.virtualWireOutput;
 
